When the source list is opened without a connection, or the request fails, the fragment shows the offline or error page. It stays there until the user finds and taps a reload button, even after the device is back online. A user who turns Wi-Fi on and returns to the screen still sees "no connection".

The list should reload by itself when a connection comes back while the screen is in the foreground and no sources have been loaded yet. A list that already has rows should stay as it is. Taps and pull-to-refresh should keep working as they do now.

Today the only ways into `loadNews` are the first call at the end of `onCreateView`, the pull handler and the two reload buttons routed through `onClick`. In the offline branch, `loadNews` switches an empty list to child 3 and calls `refreshLayout.refreshComplete()`. After a failed request, the callback probably moves an empty list to child 2. From either page, nothing in the fragment watches the network. The page is correct when it appears, but it goes stale as soon as the connection returns, and it stays stale until the user acts.

Take a concrete case. The fragment is created in airplane mode, so `newsList.size()` is 0 and the flipper shows child 3. The user switches Wi-Fi on and comes back. Under the present lines the flipper still shows child 3 and no request has been sent. Under the new lines, registering a connectivity receiver in `onResume` delivers the current sticky connectivity state right away. The active network reports connected, the flipper is on child 3 and the list is empty, so `loadNews` runs. It moves the flipper to child 0 and sends the summary request for `bookId`.

I want to reuse `loadNews` rather than write a second loading path. It already handles the page switch, the tag used for cancellation in `onDestroy`, the URL and the callback, so a reconnect should behave exactly like a tap on `btn_reload`. The only new parts are deciding when to call it and listening for the event.

For the event itself, `NetworkMonitor` is the obvious candidate because `loadNews` already asks it `isConnected()`. However, I know nothing about whether it offers a listener API, and I should not guess at one. The platform's `ConnectivityManager.CONNECTIVITY_ACTION` broadcast is available to any context without new dependencies. I register a `BroadcastReceiver` for it in `onResume` and unregister it in `onPause`, so the fragment reacts only while it is visible. The registration is guarded by a `receiverRegistered` flag so an unbalanced pair can never throw. Registering on resume also covers the case where the network came back while the screen was paused, because the sticky intent arrives immediately on registration.

The receiver reads `getActiveNetworkInfo()` from the context's `ConnectivityManager` and passes a plain boolean to a fragment method. That method ignores the event when there is no connection, when `flipper` is still null, or when `newsList` already has rows. A list with rows is the second example. The list is already filled and an offline pull only produced the toast. When the connection returns, nothing happens under either version, which is what I want: silently replacing rows the user may be reading would be surprising. A pull is the explicit way to refresh them.

Pages 2 and 3 are the ones worth leaving automatically. Child 3 is the plain offline page. Child 2 is the failure page, and a request that failed because the network dropped mid-flight ends up there too. A connectivity-restored broadcast is a reasonable moment to retry from it. Child 0 already has a request under way, and child 1 shows data, so both are left alone.

One subtlety is ordering. `loadNews` asks `NetworkMonitor` whether the device is connected, and that monitor probably updates itself from the same broadcast. Receivers for one broadcast run one after another on the main thread in no promised order. If the fragment's receiver runs first, the monitor may still report offline, and `loadNews` would simply put the flipper back on child 3. To avoid this, I post the reload through `flipper.post`, so it runs after the current dispatch has finished and the monitor has most likely caught up. If the monitor still disagrees, the result is harmless: the offline page stays and the next broadcast tries again.

Posting opens another gap. Several connectivity broadcasts can arrive in quick succession, for example one per network as the device switches from mobile data to Wi-Fi. Each can post a runnable before the first one runs. If the page check happened only when posting, two runnables could each call `loadNews` and send two requests. So the runnable checks again. It requires `isAdded()`, an empty `newsList` and a displayed child of 2 or 3. The first runnable moves the flipper to child 0, and every later one sees 0 and returns. That keeps it to a single request without any extra in-flight bookkeeping.

The `isAdded()` check matters because a posted runnable can outlive `onPause` or even the fragment itself. After detachment `loadNews` must not run, since it would send a request tagged with a fragment whose `onDestroy` cancel has already happened. The request would then never be cancelled.

The receiver is a small static nested class holding `outer`, following the pattern the fragment already uses for its listeners and callbacks. It is created in a field initializer, so it exists before `onCreateView`. That is why the handling method checks for a null `flipper`. In practice `onResume` always follows view creation, but the guard costs nothing.

Two comments have to follow the behaviour. The header says creation, pull-to-refresh and the reload buttons all go through `loadNews`, which will no longer be the whole list. The offline comment inside `loadNews` explains child 3 and should say that the page is now left automatically once a connection returns while the fragment is resumed. The imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo` have to be added. No public name changes. `loadNews` keeps its signature for the refresh handler, and `newsList` stays the same shared list that the item click listener and the callback rely on.

A test should pin down the decision logic through the package-visible method. With an empty list and child 3 displayed, reporting `true` and draining the main looper should leave child 0 displayed and one request tagged with the fragment. The same holds from child 2. Reporting `false` should leave child 3 untouched. With one entry in `newsList` and child 1 displayed, reporting `true` should change nothing and send nothing. Two back-to-back `true` reports before the looper drains should still produce exactly one request. Finally, `onPause` followed by a broadcast should not reach the fragment at all.

@@ -3,10 +3,17 @@
  * and current_source arguments are read in onCreateView, the list is requested from BookApi's
  * summary URL for bookId, and NewsListCallback fills newsList. The ViewFlipper shows child 0 while
  * loading with no rows, 1 once data arrives, 2 after a failure with no rows and 3 when offline
- * with no rows. Creation, pull-to-refresh and the reload buttons all go through loadNews.
+ * with no rows. Creation, pull-to-refresh, the reload buttons and a connection returning while the
+ * fragment is resumed and still showing child 2 or 3 all go through loadNews.
  */
 package cn.garnera.small.reader.ui.content;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +56,12 @@
      * is empty decides between switching flipper pages and showing toasts.
      */
     ArrayList<GoNewsInfoEntity> newsList = new ArrayList<>();
+    /**
+     * Registered between onResume and onPause so that the offline and error pages reload by
+     * themselves once a connection is back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
+    private boolean receiverRegistered;
 
     @Override
     public void onClick(View v) {
@@ -83,6 +96,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!receiverRegistered) {
+            // The sticky connectivity intent arrives right away, so a connection that came back
+            // while the fragment was paused is noticed here as well.
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Requests were tagged with this fragment in loadNews, so this drops any still in flight.
@@ -92,7 +126,8 @@
     final void loadNews() {
         // Offline, refreshComplete is called here because no callback will arrive to end the pull
         // gesture; an empty list switches to child 3, a non-empty list keeps its rows and gets a
-        // toast.
+        // toast. From child 3 the list reloads by itself once a connection returns while the
+        // fragment is resumed.
         if (!NetworkMonitor.getInstance().isConnected()) {
             if (newsList.size() == 0) {
                 if (flipper.getDisplayedChild() != 3) {
@@ -121,4 +156,49 @@
             request.send();
         }
     }
+
+    /**
+     * True while there are no rows and the flipper shows the error page (2) or the offline
+     * page (3), the only states a returning connection should leave automatically.
+     */
+    private boolean isWaitingForConnection() {
+        if (flipper == null || newsList.size() > 0) {
+            return false;
+        }
+        int child = flipper.getDisplayedChild();
+        return child == 2 || child == 3;
+    }
+
+    final void onConnectivityChanged(boolean connected) {
+        if (!connected || !isWaitingForConnection()) {
+            return;
+        }
+        // Posted so that other receivers of the same broadcast, NetworkMonitor probably among
+        // them, are up to date before loadNews asks whether the device is connected. The check
+        // is repeated because several broadcasts may post before the first reload runs.
+        flipper.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && isWaitingForConnection()) {
+                    loadNews();
+                }
+            }
+        });
+    }
+
+    static final class ConnectivityReceiver extends BroadcastReceiver {
+
+        final NewsListFragment outer;
+
+        ConnectivityReceiver(NewsListFragment outer) {
+            this.outer = outer;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+            outer.onConnectivityChanged(info != null && info.isConnected());
+        }
+    }
 }
